In an editable price approval form, a supplier quote cannot be touched once it is in the list. A mistyped price or the wrong supplier stays in the table and goes out on submit. The only way round it is to leave the form and enter everything again. When the form is editable, tapping a quote should let the user either change that quote's price or remove the quote after confirming. The list should reflect the change at once, and submit should send exactly what the list shows. Read-only forms must behave as they do today.

Today quotes only grow. `onOptionsItemSelected` opens the supplier dialog, its listener calls `askQuote`, and `askQuote` builds a `PriceModel` from the current code, the typed price, the current quantity and today's date. It appends that model to `quotes` and calls `notifyItemInserted`. Nothing else in the fragment ever changes or removes an entry. `QuoteAdapter` only binds rows and attaches no listener to them. `onSubmit` serialises every entry of `quotes`, in list order, into the `KEY_TABLE_DATA` extra.

Suppose a user meant to enter 102 but typed 120. The row shows 120, and `onSubmit` writes an `ExtraEntity` with attr3 "120". That value then reopens in the same slot the next time the form is read. Picking the wrong supplier has the same result. The form gives no way to correct either mistake short of abandoning it.

What I want is a per-row action, available only when `isEdited` is true, offering two things: change the price, or remove the quote. I am deliberately not touching the code, supplier, quantity or date of an existing quote. The code and quantity are copied from the header at the moment of adding, and letting them drift per row would make the table disagree with the header it was built from. A wrong supplier is fixed by removing the quote and adding a new one through the existing menu flow, which already handles supplier choice.

For the entry point I attach a click listener in `onCreateViewHolder`, and only when `isEdited` is set. I avoid `onBindViewHolder` because `isEdited` is fixed for the fragment's life. I also avoid calling `setOnClickListener(null)` on read-only rows, because that would still mark the row view clickable and give read-only rows tap feedback they do not have now. Inside the listener I read `holder.getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. This way a tap on a row that is being removed or animated does nothing instead of indexing wrongly.

The action chooser is a plain `AlertDialog` with two items. Its title is `R.string.show_supplier` applied to the quote's supplier name, the same string the price dialog already uses, so the user sees which quote is being acted on. Item labels and the confirmation text are Chinese literals, matching how the file already writes its prompts. The confirmation buttons use the platform `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

For changing the price I want the exact same input, validation and error text as for adding. So I generalise `askQuote` rather than build a second dialog. It gains a second parameter, the quote being changed, or null for a new one. The menu path passes null and keeps its current behaviour: empty text still sets `errorCountNull` on `b.input` and keeps the dialog open, and a new quote is still appended and inserted. With a target, the edit field starts with the target's current price. On submit only `setPrice` is called on that same model, and the matching row is refreshed with `notifyItemChanged`. The price is still stored as typed text, not parsed, as before.

One alternative the code suggests is carrying the adapter position into the dialogs. I prefer carrying the `PriceModel` object itself and resolving its position when the dialog is confirmed. Positions are only valid at the moment of the tap. Holding the object and looking it up again keeps the refresh and the removal pointed at the right entry.

That lookup has to be by identity, not `indexOf`. I do not know whether `PriceModel` overrides `equals`; it probably is a plain data holder, but if it compares values, two quotes with the same supplier, price and date would be equal. `indexOf` could then remove or refresh the wrong one. A small loop comparing with `==` avoids that. If the object is no longer in the list, the action is dropped.

Removal asks for confirmation first, since there is no undo and the quote's date cannot be recreated exactly. On confirm the entry leaves `quotes` and `notifyItemRemoved` is called with its resolved index. Later rows shift up, and because the click listener reads the adapter position at tap time, taps on them keep working.

Removing every quote is allowed. `checkParams` already refuses an empty `quotes` with "请添加报价". A form emptied this way is therefore stopped at submit exactly like one that never had quotes. I only extend that comment to say so, and no new check is needed. The code check runs first as before, so the order of prompts is unchanged.

Here are two worked cases. First, take quotes [A: supplier X, price "120"] and change A's price to "102". Today this cannot be done, and submit writes attr3 "120". With the new lines, the row rebinds, and `onSubmit` produces one table string whose attr3 is "102", while attr1, attr2, attr4 and attr5 are still those set when A was added. Second, take [A, B] and remove A after confirming. Submit now writes a one-element table list holding only B. Removing B too leaves `quotes` empty, and `checkParams` shows "请添加报价" instead of finishing.

Callers are unaffected. The fragment is still created by class name with no new arguments, `onSubmit` writes the same slots in the same JSON form, and read-only forms get no listener at all. The header comment and the class Javadoc both describe quotes as only added from the menu. I update them to mention the tap actions so they do not become false.

A test should pin down several things. Read-only forms get no row click. Changing a price alters only attr3 of that quote in the submitted table. An empty price in the change dialog keeps the dialog open and leaves the old price. Cancelling the removal keeps the quote. Two quotes with identical values are resolved to the tapped one. Removing all quotes leads to the "请添加报价" prompt on submit.

@@ -3,8 +3,9 @@
  * from mData and mTableData into price and quotes. A data-bound form shows them with a quote list.
  * The code search fills the tag price and quantity from the product lookup. Each added quote
  * copies the current code and quantity, so a search made before adding carries these into the
- * quote. onSubmit writes the same attribute slots back as JSON strings, so a submitted form
- * reopens with the same values.
+ * quote. In an editable form a tapped quote can have its price changed or be removed. onSubmit
+ * writes the same attribute slots back as JSON strings, so a submitted form reopens with the same
+ * values.
  */
 package com.obnevio.erp.ui.work.approval;
 
@@ -53,8 +54,9 @@
  * Price approval table for bought-in garments (0025, type 2), craft processing (0026, type 3) and
  * outsourced production (0030, type 4). Header (KEY_DATA): attr2 style code, attr3 order quantity,
  * attr4 tag price, attr5 process type. Quotes (KEY_TABLE_DATA): attr1 code, attr2 supplier, attr3
- * price, attr4 quantity, attr5 date. In edit mode the code is searched or scanned and quotes are
- * added from the menu; submit hands both back to LexBaseApproval.
+ * price, attr4 quantity, attr5 date. In edit mode the code is searched or scanned, quotes are
+ * added from the menu, and tapping a quote offers changing its price or removing it; submit hands
+ * both back to LexBaseApproval.
  */
 public class UIPriceApproval extends LexBaseApprovalFragment {
     /**
@@ -172,7 +174,7 @@
         // The dialog is reused: the pick is cleared, so that the next choice is the one handed back.
         dialogSupplier.setListener(items -> {
             // The first picked supplier's shown value names the quote.
-            askQuote(items.get(0).getData().showValue());
+            askQuote(items.get(0).getData().showValue(), null);
             items.get(0).setSelected(false);
         });
         // The dialog is created once and shown again on later adds.
@@ -180,16 +182,32 @@
         return true;
     }
 
-    /** Asks the supplier's price and adds the quote for the current code and quantity. */
-    private void askQuote(String supplierName) {
+    /**
+     * Asks the supplier's price. With no target the quote for the current code and quantity is
+     * added; with a target only that quote's price is replaced.
+     */
+    private void askQuote(String supplierName, @Nullable PriceApprovalModel.PriceModel target) {
         UiChangeValueBinding b = UiChangeValueBinding.inflate(LayoutInflater.from(getActivity()), null, false);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(b.getRoot()).create();
         b.tvTitle.setText(getString(R.string.show_supplier, supplierName));
+        if (target != null) {
+            // A changed quote starts from its current price.
+            b.editCount.setText(target.getPrice());
+        }
         b.btnSubmit.setOnClickListener(v -> {
             String value = b.editCount.getText().toString().trim();
             // An empty price keeps the dialog open and shows an error.
             if (TextUtils.isEmpty(value)) {
                 b.input.setError(getString(R.string.errorCountNull));
+                return;
+            }
+            if (target != null) {
+                // Only the price changes; the code, supplier, quantity and date stay as they were
+                // when the quote was added.
+                target.setPrice(value);
+                int index = indexOfQuote(target);
+                if (index >= 0) binding.rvList.getAdapter().notifyItemChanged(index);
+                dialog.dismiss();
                 return;
             }
             PriceApprovalModel.PriceModel m = new PriceApprovalModel.PriceModel();
@@ -208,6 +226,50 @@
         dialog.show();
     }
 
+    /**
+     * Offers the actions for the quote at position: change its price or remove it. Only an
+     * editable form reaches this, through a tap on the row.
+     */
+    private void showQuoteActions(int position) {
+        PriceApprovalModel.PriceModel m = quotes.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.show_supplier, m.getSupplierName()))
+                .setItems(new String[]{"修改价格", "删除报价"}, (d, which) -> {
+                    if (which == 0) {
+                        askQuote(m.getSupplierName(), m);
+                    } else {
+                        confirmRemove(m);
+                    }
+                })
+                .show();
+    }
+
+    /** Removes the quote after the user confirms; cancelling keeps it. */
+    private void confirmRemove(PriceApprovalModel.PriceModel m) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除该报价？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    // The position is looked up again, since rows may have moved since the tap.
+                    int index = indexOfQuote(m);
+                    if (index < 0) return;
+                    quotes.remove(index);
+                    binding.rvList.getAdapter().notifyItemRemoved(index);
+                })
+                .show();
+    }
+
+    /**
+     * Position of m in quotes compared by identity, or -1, so that two quotes holding equal
+     * values are never mistaken for each other.
+     */
+    private int indexOfQuote(PriceApprovalModel.PriceModel m) {
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == m) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -219,8 +281,8 @@
 
     @Override
     protected boolean checkParams() {
-        // The code is checked first, then at least one quote is required; the first failure shows
-        // its prompt and stops.
+        // The code is checked first, then at least one quote is required, which also stops a form
+        // whose quotes were all removed; the first failure shows its prompt and stops.
         if (TextUtils.isEmpty(price.getCode())) {
             showPromptShort(new PromptModel("请输入款号", 1));
             return false;
@@ -275,7 +337,16 @@
         @NonNull
         @Override
         public QuoteHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new QuoteHolder(ItemPriceApprovalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            QuoteHolder holder = new QuoteHolder(ItemPriceApprovalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            if (isEdited) {
+                // A tap on a row of an editable form offers changing or removing that quote; rows
+                // of a read-only form get no listener and stay unclickable.
+                holder.itemView.setOnClickListener(v -> {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) showQuoteActions(position);
+                });
+            }
+            return holder;
         }
 
         @Override
